The album grid always shows four columns. In a large album that means a lot of scrolling, and near-identical shots are hard to tell apart at that cell size. Let people pinch the grid to change its density: spreading the fingers gives fewer, larger cells and closing them gives more, smaller ones, between two and six columns, still starting at four. The media under the fingers should stay in view, a pinch must not select a cell, and each album should keep its column count when the screen is recreated. Two-finger touches then belong to the grid, not to paging between albums.

The grid's density is fixed at the moment it is built. onFirstViewCreated creates the GridLayoutManager with SPAN_COUNT, which is 4, and nothing in that setup offers a way to change it. The only listener attached beside it is the Glide preloader's scroll listener, so a pinch has no effect of its own today.

The span lookup is already friendly to a variable count. getSpanSize returns spanCount for a position whose view type is ROOT_DEFAULT_INDEX and 1 for everything else, and inside that apply block spanCount is the layout manager's own property. If the layout manager changes from 4 to 3, full-width rows ask for 3 spans without further work. Only the comment there, which speaks of all four columns, becomes wrong and has to be reworded, as does the file's opening description.

The simplest alternative is a fragment argument that lets the caller pick the count. That moves the fixed number elsewhere but does not help the person looking at the photos, who wants an overview at one moment and detail at the next. The need is interactive, so a gesture on the grid itself fits better, and it needs no new control in the layout.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. A plain OnTouchListener on the RecyclerView would miss events that go to a cell, because a clickable child receives its touches before the parent's touch handling runs. An item touch listener sees events on the intercept path as well, and it can claim the gesture. It returns scaleDetector.isInProgress, so an ordinary tap or one-finger scroll passes through untouched. Once a pinch is recognised, the cell under the finger gets a cancel instead of a click, so the pinch selects nothing.

After the listener claims a gesture, it keeps it until the last finger lifts. If someone ends a pinch by raising one finger and drags with the other, the grid does not scroll until the next touch. I accept that, because the alternative is a sudden scroll from a finger that is merely slow to leave the screen.

There is also a parent to consider. AlbumFragment creates one MediaListFragment per position, so the grid probably sits inside a horizontal pager. A mostly sideways pinch could pass the pager's drag threshold before the detector recognises a scale, and the pager would then take the gesture. I therefore ask the parent not to intercept as soon as a second pointer goes down. The cost is that a two-finger sideways swipe started on the grid no longer turns the page. One-finger paging is unaffected, since the request is made only on ACTION_POINTER_DOWN.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. In a grid where people tap cells in quick succession that would misfire, so I switch it off and only a real two-finger pinch changes the density.

Columns are whole numbers while the scale factor is continuous, so a threshold is needed. I take 1.25 as one step. onScale returns false while the factor lies strictly between 1 / 1.25 and 1.25, and the detector then keeps measuring from the same starting distance, so slow pinches accumulate. When a step is reached, onScale returns true and the current finger distance becomes the new baseline, which lets one long pinch move through several counts.

Take fingers that are 400 pixels apart when the pinch is recognised, on a grid of 4 columns. Under the present lines, spreading them to 500 pixels leaves 4 columns. Under the new lines, 480 pixels gives a factor of 1.2 and nothing happens yet, while 500 pixels gives 1.25 and the grid goes to 3 columns. If the spread continues to 625 pixels, the factor against the new baseline of 500 is again 1.25 and the grid goes to 2. Closing the fingers from 500 to 390 pixels instead gives 0.78, which takes 3 columns back to 4.

At the ends of the range the requested count is clamped to between 2 and 6, and changeColumnCount returns at once when the result equals the current count. onScale still returns true in that case, so the baseline moves along with the fingers. Someone who overshoots at 2 columns and then reverses gets a response from where the fingers are, without first having to undo the extra distance.

Changing spanCount alone would let the layout manager choose its own anchor near the top of the view, and the photo the person is pinching could slide off the screen. I look up the child under the gesture's focus point, read its adapter position and decorated top, and call scrollToPositionWithOffset with that top minus the RecyclerView's top padding, because the offset is measured from the padded start. The row containing that photo then begins at the same height, although the photo may move to another column. If the focus falls on a gap, there is no child and the layout manager's default anchoring applies.

The order inside that function matters. The position has to be read before notifyDataSetChanged, since afterwards getChildAdapterPosition returns NO_POSITION until the next layout. The same answer comes back if a second step arrives before that layout, so the code checks for it, and the scroll target of the first step stays pending. I do want the full rebind: thumbnails are probably decoded for the cell size at bind time, and an image loaded for a four-column cell would look soft in a two-column one.

The adapter also supplies the preload sizes to RecyclerViewPreloader. If it works those out once, prefetched images after a pinch will have the old size, which wastes some prefetching but does not show a wrong picture. That still has to be checked in the adapter, along with whether its cells take their size from the width the layout manager gives them and not from a hard-coded quarter of the screen.

The count lives in a columnCount field on the fragment, which makes it separate for each album. I write it in onSaveInstanceState and read it back just before the layout manager is built, with SPAN_COUNT as the fallback, so a first opening still shows 4 columns. Sharing one count across albums would need a place in an activity-scoped view model, which is a larger step than this need calls for. A test should pin down that a spread of 1.25 goes from 4 to 3 and one of 1.2 does not, that the count stops at 2 and 6, that a recreated fragment keeps its count, and that a pinch beginning on a cell leaves the selection unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one album's media as a four-column grid and keeps it in step with an activity-scoped
- * selection manager. onFirstViewCreated reads the arguments and wires the adapter, grid and Glide
+ * Shows one album's media as a grid that starts with four columns and can be pinched to between two
+ * and six, and keeps it in step with an activity-scoped selection manager. onFirstViewCreated reads
+ * the arguments and any saved column count, and wires the adapter, grid, pinch handling and Glide
  * preloader to the shared items list. onFirstVisible then appends the album's medias to that list,
  * hooks the scroll and refresh signals, and hides the loading view. onResume redraws the grid on
  * every resume after the first, and once schedules selection of a pre-selected uri for when the
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.MessageQueue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader
 import com.dormelia.salad.core.arch.CoreFragment
 import com.dormelia.salad.editor.R
@@ -43,6 +47,12 @@
     private var albumIndex: Int = 0
 
     /**
+     * Current density of this album's grid. Pinching changes it, and it is kept in the saved
+     * instance state.
+     */
+    private var columnCount: Int = SPAN_COUNT
+
+    /**
      * Shared with the adapter; it begins with one placeholder and media items are appended after
      * it, so media positions are offset by one.
      */
@@ -76,10 +86,11 @@
 
         val requestManager = glide()
         adapter = Adapter(items, countable, shadowCheckStyle, albumSelectManager, requestManager)
-        val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, SPAN_COUNT) ?: SPAN_COUNT
+        val layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Any position whose view type is 0 fills all four columns; every other
+                    // Any position whose view type is 0 fills the whole row; every other
                     // position takes one cell.
                     return if (adapter.getItemViewType(position) == ROOT_DEFAULT_INDEX)
                         spanCount else 1
@@ -94,6 +105,7 @@
             // Glide prefetches up to 20 items ahead while scrolling, with the adapter supplying
             // both the models and their sizes.
             it.addOnScrollListener(RecyclerViewPreloader(requestManager, adapter, adapter, 20))
+            it.addOnItemTouchListener(createPinchListener(layoutManager))
         }
 
         albumSelectManager.selectionCountData.observeData {
@@ -103,6 +115,79 @@
                 loadingShown = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Takes a gesture over once it is recognised as a pinch, so that it neither scrolls the grid
+     * nor clicks the cell under a finger.
+     */
+    private fun createPinchListener(layoutManager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val target = when {
+                    detector.scaleFactor >= PINCH_STEP -> columnCount - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> columnCount + 1
+                    // Not handled yet, so the detector keeps accumulating from the same baseline.
+                    else -> return false
+                }
+                changeColumnCount(
+                    layoutManager,
+                    target.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT),
+                    detector.focusX,
+                    detector.focusY
+                )
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Quick taps on cells must not turn into a double-tap-and-drag scale.
+            isQuickScaleEnabled = false
+        }
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A sideways pinch would otherwise be taken by a horizontally scrolling parent.
+                if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN)
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Keeps the row of the item under the focus point at its current height on screen.
+     */
+    private fun changeColumnCount(
+        layoutManager: GridLayoutManager,
+        newCount: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        if (newCount == columnCount) return
+
+        rvMediaList.findChildViewUnder(focusX, focusY)?.also {
+            // The position is unknown while an earlier change still waits for its layout.
+            val position = rvMediaList.getChildAdapterPosition(it)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = layoutManager.getDecoratedTop(it) - rvMediaList.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        // Rebind so that images are requested again for the new cell size.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onFirstVisible() {
@@ -156,6 +241,15 @@
         fun requireAdapter(fragment: MediaListFragment): Adapter = fragment.adapter
 
         private const val SPAN_COUNT = 4
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * How far the finger distance must grow, or shrink by the inverse, to change the grid by
+         * one column.
+         */
+        private const val PINCH_STEP = 1.25f
+        private const val STATE_COLUMN_COUNT = "column_count"
         private const val ROOT_DEFAULT_INDEX = 0
     }
 }
